Working with encrypted files still means juggling raw bytes. To find out whether a file on disk is encrypted, a caller has to read the whole file into memory, even though only its first bytes and its size decide. Reading and decrypting a file, and writing one that is then read back and checked, are steps each store codes for itself. The cipher should offer these file-level operations directly: a cheap encrypted-or-not check on a file, a read that decrypts, and a write that fails loudly if the file does not decrypt back to what was written.

Today the class works only on byte arrays. isEncrypted(byte[]) accepts data that is at least HEADER.length + NONCE + 16 bytes long and begins with the four HEADER bytes. encrypt and decrypt work on whole arrays. writeFile opens a FileOutputStream, writes the bytes and calls getFD().sync() before closing. Nothing here reads a file. So every caller reads the file itself, decides from the full contents whether it is encrypted, and then decrypts.

From what I know of the program, the saved-places store reads raw bytes, asks FileCipher.isEncrypted, and then decrypts. On save it calls writeFile(pendingFile, encrypt(k, plain)), reads pendingFile back, decrypts it and compares the result with plain using Arrays.equals. That write, read back and compare sequence belongs with the cipher, because it checks the cipher's own output. Each store that repeats it can get the comparison or the exception handling subtly wrong.

I add three static methods and keep every existing signature and behaviour, so Crypto's delegating calls and the Kotlin store still compile and behave the same. The first is isEncrypted(File). It checks the file's length against the same minimum first, which costs no read. Only when the length passes does it open the file and read the first HEADER.length bytes with readNBytes. It answers true only if it got all four bytes and they equal HEADER. The second, readEncrypted(File, key), reads the file with Files.readAllBytes and hands the bytes to decrypt. A plain file therefore fails with the same "not an encrypted file" GeneralSecurityException, and a damaged one fails with GCM's tag failure. The third, writeEncrypted(File, key, plain), encrypts, goes through writeFile so the sync still happens, reads the file back through readEncrypted and throws an IOException naming the file if the result differs from plain.

I could instead add a boolean verify flag to writeFile, but writeFile takes already-encrypted bytes and has no key, so it could not check anything. Stream-based encryption with CipherOutputStream is possible too. It would not fit the way callers hold whole JSON documents in memory, and the read-back check needs the full plaintext anyway. Keeping the new methods as thin layers over encrypt, decrypt and writeFile means the stored format stays exactly HEADER, nonce and sealed body, and old files keep reading.

Some edge cases need care. A file shorter than the minimum is never opened by isEncrypted(File). A file that vanishes between the length check and the open shows up as an IOException, as any read would. A missing file has length 0, so it gives false rather than an exception, the same as an empty byte array gives today. When the read-back is truncated or altered, writeEncrypted throws the GeneralSecurityException from decrypt instead of the IOException. Both are declared, and the comment says that any exception from it means the file must not be trusted. The comparison stays Arrays.equals, matching the store's current check.

Two examples show the difference. Take a ten-byte JSON file {"a":1234}. Today the caller reads all ten bytes and isEncrypted(byte[]) returns false because 10 < 32. The new isEncrypted(File) also returns false, but only from file.length(), without opening the file. Now take encrypting an empty plaintext: encrypt gives 4 + 12 + 16 = 32 bytes starting with 'M','C','E',1. isEncrypted(File) sees length 32 ≥ 32, reads those four bytes and returns true. readEncrypted returns an empty array, and writeEncrypted of an empty plaintext completes without throwing.

Tests should pin down several things. isEncrypted(File) must agree with isEncrypted(byte[]) on the file's bytes for plain JSON, a 31-byte file with the header, a 32-byte encrypted file and an empty file. readEncrypted must round-trip what writeEncrypted wrote. A file with one flipped body byte must make readEncrypted throw. Reading a plain file must give the "not an encrypted file" error. The header comment gains a sentence about the new file-level operations so it keeps describing the whole class.

@@ -2,13 +2,18 @@
  * Encrypts files with AES in GCM mode under a raw AES key. An encrypted file is the four-byte
  * HEADER, a random twelve-byte nonce, then the ciphertext with its sixteen-byte tag; the header is
  * authenticated too, so a changed header or body fails to decrypt. isEncrypted tells such a file
- * from plain JSON by the header, and writeFile writes bytes and syncs them to the disk.
+ * from plain JSON by the header, and writeFile writes bytes and syncs them to the disk. For files,
+ * isEncrypted(File) decides from the length and the first bytes alone, readEncrypted reads and
+ * decrypts a file, and writeEncrypted encrypts, writes, syncs and then reads the file back, failing
+ * unless it decrypts to the same plaintext; any exception from it means the file is not to be trusted.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -25,6 +30,16 @@
     public static boolean isEncrypted(byte[] data) {
         return data.length >= HEADER.length + NONCE + 16
                 && Arrays.equals(data, 0, HEADER.length, HEADER, 0, HEADER.length);
+    }
+
+    public static boolean isEncrypted(File file) throws IOException {
+        if (file.length() < HEADER.length + NONCE + 16) {
+            return false;
+        }
+        byte[] head = new byte[HEADER.length];
+        try (FileInputStream in = new FileInputStream(file)) {
+            return in.readNBytes(head, 0, head.length) == head.length && Arrays.equals(head, HEADER);
+        }
     }
 
     public static byte[] encrypt(byte[] key, byte[] plain) throws GeneralSecurityException {
@@ -60,4 +75,16 @@
             out.getFD().sync();
         }
     }
+
+    public static byte[] readEncrypted(File file, byte[] key) throws IOException, GeneralSecurityException {
+        return decrypt(key, Files.readAllBytes(file.toPath()));
+    }
+
+    public static void writeEncrypted(File file, byte[] key, byte[] plain)
+            throws IOException, GeneralSecurityException {
+        writeFile(file, encrypt(key, plain));
+        if (!Arrays.equals(readEncrypted(file, key), plain)) {
+            throw new IOException("encrypted file did not read back: " + file);
+        }
+    }
 }
